The viewer tests spell out the same long lookup and callback chains again and again. Reading a page's text fields, checking a page's caption panel visibility, and answering the storage prompt with request code 2 each appear several times as full cast-and-call expressions. The bare 2 also stands in three places tied together only by a comment. A change to how the request code or the caption panel is looked up means touching every copy. The tests should read as what they check, with each lookup written once, while every existing assertion stays as strict as it is now.

The test class already has one small reader, page, which turns a viewer and a position into the fragment view the adapter holds. Everything after that is written inline at each call site. The opening-page test casts two children to TextView and calls getText().toString() on each. It reads the caption panel's visibility through findViewById(R.id.caption_panel).getVisibility(). The caption-state test repeats that same visibility chain three more times, once each for pages 0, 1 and 2. The wallpaper test calls onRequestPermissionsResult twice with a literal 2, a one-element String array holding STORAGE, and a one-element int array. Only the final result differs between the two calls. It also compares the requested permission's requestCode against another literal 2.

This duplication hides what each assertion checks. In the wallpaper test, the only thing that differs between the denied and granted steps is PERMISSION_DENIED versus PERMISSION_GRANTED. Those words are buried at the end of a long argument list. The number 2 is explained once by a comment, but nothing ties the three occurrences together. If the viewer ever moves to a different request code, someone has to find every literal by hand.

I plan to add three private static helpers right after page, in the same style. The first, text, takes a page view and an id and returns the TextView's text as a String. The second, captionVisibility, takes a page view and returns the caption panel's visibility. The third, answerStoragePrompt, takes the viewer and a PackageManager result and delivers it with the wallpaper request code and the STORAGE permission. The request code becomes a constant, WALLPAPER_REQUEST, placed next to STORAGE. Its comment records that the index screen uses the same code, so the inline comment in the wallpaper test can drop the number.

I also considered having captionVisibility take the viewer and a position and call page itself. That would shorten the caption-state test a little more. But the opening-page test already holds its page in a local and reads the title, caption and photo from it. Routing that test through page a second time would call instantiateItem again where today it calls it once. Passing the view keeps the number of instantiateItem calls in every test exactly as it is now. The caption-state test still writes page(restored, n) at each check, as it does today, and only the visibility chain moves into the helper.

No check gets looser. The opening-page test still expects "Green" and "A plain green photo" from R.id.photo_title and R.id.photo_caption, and View.GONE from the caption panel. The wallpaper test still expects requestCode 2, because WALLPAPER_REQUEST is 2. The denied call still passes a String array containing WRITE_EXTERNAL_STORAGE and an int array containing PERMISSION_DENIED, and the granted call the same with PERMISSION_GRANTED. The caption-state test still expects View.VISIBLE on pages 0, 1 and 2 after the restore, the half-page scroll and the non-smooth jump.

Here are two concrete cases. After tapped(1), the assertion on the caption panel reads the same view either way. Today it calls page.findViewById(R.id.caption_panel).getVisibility(), and afterwards captionVisibility(page) does the same, giving View.GONE when no state was saved. For the denied step, today's line passes 2, {STORAGE} and {PERMISSION_DENIED}. answerStoragePrompt(viewer, PackageManager.PERMISSION_DENIED) passes WALLPAPER_REQUEST, which is 2, the same {STORAGE} array and {PERMISSION_DENIED}. The assertNull on the next started activity that follows is unchanged.

The helpers are static and private and only read views or forward a callback, so no other file can depend on them. Their names do not clash with anything already in the class. The ImageView lookup in the opening-page test and the context-menu lookup of R.id.photo in the wallpaper test each occur once. Those stay inline, because a helper would not remove any repetition there. The share test has no repeated chains, so it stays as it is.

Nothing outside the test class changes. The behaviour under test is untouched, because every helper forwards exactly the arguments the inline code passed before. Once this is in place, any new test that checks a page's caption or answers the wallpaper prompt uses the helpers, and the request code lives in one constant.

@@ -48,6 +48,8 @@
 public class Gallery73109_ContentTest {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The same request code the index screen uses for the wallpaper action.
+    private static final int WALLPAPER_REQUEST = 2;
 
     private Application app;
     private MediaStoreRows mediaStore;
@@ -73,6 +75,21 @@
         return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position)).getView();
     }
 
+    /** The text a TextView on the page shows. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the page's caption panel. */
+    private static int captionVisibility(View page) {
+        return page.findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /** Delivers the user's answer to the storage prompt the wallpaper action raised. */
+    private static void answerStoragePrompt(Gallery73109_Content viewer, int result) {
+        viewer.onRequestPermissionsResult(WALLPAPER_REQUEST, new String[] {STORAGE}, new int[] {result});
+    }
+
     @Test
     public void pagerOpensOnTheTappedPhotoAndShowsIt() throws Exception {
         final Gallery73109_Content viewer = tapped(1).setup().get();
@@ -80,10 +97,10 @@
         // The tapped position becomes the pager's current item.
         assertEquals(1, viewer.pager.getCurrentItem());
         View page = page(viewer, 1);
-        assertEquals("Green", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals("A plain green photo", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        assertEquals("Green", text(page, R.id.photo_title));
+        assertEquals("A plain green photo", text(page, R.id.photo_caption));
         // Captions start hidden when no saved state says otherwise.
-        assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionVisibility(page));
         final ImageView photo = (ImageView) page.findViewById(R.id.photo);
         // Glide loads asynchronously, so the test waits for a drawable before reading it.
         TestWait.until(new Callable<Boolean>() {
@@ -139,16 +156,16 @@
     public void wallpaperFromMenuAsksForStorageAndFromLongPressGoesOn() {
         Gallery73109_Content viewer = tapped(1).setup().get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
-        // Request code 2 is the same one the index screen uses for the wallpaper action.
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // The request code is the same one the index screen uses for the wallpaper action.
+        assertEquals(WALLPAPER_REQUEST, shadowOf(viewer).getLastRequestedPermission().requestCode);
         // This takes the permission screen's start so the check below can see that a denial starts
         // nothing.
         shadowOf(viewer).getNextStartedActivity(); // the system's permission screen
-        viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStoragePrompt(viewer, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(viewer).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(STORAGE);
-        viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStoragePrompt(viewer, PackageManager.PERMISSION_GRANTED);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hawaii Wallpapers");
         // The granted result exports the photo as wallpaper.jpg and records its path in the
         // MediaStore.
@@ -185,11 +202,11 @@
         Gallery73109_Content restored = tapped(0).setup(state).get();
         // Halfway between pages 0 and 1, both pages must already show their captions.
         restored.onPageScrolled(0, 0.5f, 100);
-        assertEquals(View.VISIBLE, page(restored, 0).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.VISIBLE, page(restored, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(page(restored, 0)));
+        assertEquals(View.VISIBLE, captionVisibility(page(restored, 1)));
         // Jumping without smooth scrolling still has to apply the caption state to the newly
         // selected page.
         restored.pager.setCurrentItem(2, false);
-        assertEquals(View.VISIBLE, page(restored, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(page(restored, 2)));
     }
 }
